The order confirmation screen does its money arithmetic in doubles and prints amounts with Double.toString. Amounts come out inconsistent and sometimes wrong-looking. A line of price 4.50 at quantity 3 shows "$ 13.5". A line of 0.10 at quantity 3 shows "$ 0.30000000000000004". A large grand total would show in exponent form, such as "1.0E7".

Every amount on the screen should be computed exactly from the checkout prices and shown with two decimals. That covers unit prices, line subtotals, shipping, final totals, footer rows and the grand total. Shipping should stay at zero for now, but the final total should be worked out from it rather than copied from the subtotal.

Today every computed figure on this screen goes through a double. The footer builds each line total as Double.parseDouble of the price's string form times the quantity. It keeps those doubles in totalList, adds them with a Double accumulator in sum, and hands each result's toString to createLayout, which puts "$ " in front. The item row does the same multiplication again, this time parsing the quantity from its string too. It then writes total.toString() into both subTotal and finalTotal, with a literal "$ 0.00" for shipping in between. The unit price is shown as whatever getPrice().toString() happens to return.

Two separate problems come out of that. The first is formatting. Double.toString drops trailing zeros, so 13.5 reads "13.5" next to a literal "0.00", and 2.0 reads "2.0". Above ten million it switches to exponent notation. The second is arithmetic. Binary doubles cannot hold most cent values, so "0.10" times 3 becomes 0.30000000000000004, and that exact string lands on screen both in the item row and in the footer. The existing comments even show the inconsistency: the footer comment promises 13.5 for price "4.50" at quantity 3, and the grand total comment promises "$ 15.5".

I want the amounts to be exact decimals and the text to be fixed at two places, so I am moving the arithmetic to java.math.BigDecimal. The price is already parsed from its string form, and I keep that. A small parseAmount helper builds a BigDecimal from the value's toString, whatever type the Storefront model gives back. The quantity goes through the same path, as the item row already did. Multiplying two BigDecimals built from decimal strings is exact, so 0.10 × 3 is precisely 0.30 and 4.50 × 3 is 13.50. Adding exact values is exact as well, so the grand total carries no drift.

The rounding happens in one place only, a formatAmount helper. It sets the scale to two with HALF_UP and returns toPlainString. I choose toPlainString over toString because BigDecimal.toString can also fall back to exponent form for some scales. I choose setScale at display time, not at computation time, so line totals stay exact in totalList and the grand total is the sum of exact values.

The only case where that matters is a price with more than two decimals. There each footer row is rounded on its own and the grand total is rounded from the exact sum, so in principle they could disagree by a cent. Storefront prices are probably given to the cent, so I accept that rather than rounding each line before adding.

I also considered simply formatting the existing doubles with String.format("%.2f"). That fixes the look but keeps the inexact sum. Many small lines could in theory round the wrong way at the half-cent. It also ties the text to the default locale's decimal separator, which would break the "$ " style on devices set to a comma locale. BigDecimal's toPlainString is locale independent, so the text keeps its current dot-separated form.

Because the price × quantity calculation now appears in both the footer and the item row, I pull it into a lineTotal helper that takes a CheckoutLineItem. Both branches then agree by construction rather than by two hand-written copies. That ends the odd difference where the footer multiplied by the quantity object directly and the item row parsed it from a string first.

totalList changes from List<Double> to List<BigDecimal>. It is private and only this class touches it, so nothing outside notices. sum becomes a BigDecimal fold starting at BigDecimal.ZERO, so an empty cart still gives zero, which formats as "0.00".

The "$ " prefix currently appears as a literal in five places, counting createLayout. I give it one constant so that item rows and footer rows cannot drift apart. The shipping figure gets a constant too, set to BigDecimal.ZERO. The item row then shows formatAmount(SHIPPING), which is still "0.00", and finalTotal becomes the line total plus shipping rather than a copy of the subtotal. The visible text for shipping is unchanged, but the final total is now derived. The old comment saying the final total "always shows the same value as the subtotal" has to be rewritten accordingly.

The footer loop also calls cartList.get(i) six times. Since I am rewriting that loop to use lineTotal, I read the line item into a local once and use it for the title logic too. The "Default Title" rule and the title text stay exactly as they are, as do the margins of 5 and 15 passed to createLayout. createLayout keeps its signature, taking an already formatted amount string. Only its prefix literal and its doc comment change.

Worked through with values: a cart of one line at price "4.50", quantity 3, and one at "2.00", quantity 1. Today that shows "$ 13.5" and "$ 2.0" in the footer rows, "$ 15.5" as the grand total, and "$ 13.5" as the subtotal and final total in the first item row. With the new lines it shows "$ 13.50", "$ 2.00" and "$ 15.50", with "$ 13.50" for both subtotal and final total. A line at "0.10" and quantity 3 goes from "$ 0.30000000000000004" to "$ 0.30" in both places. The unit price label goes through formatAmount too, so a price whose string form is "4.5" now reads "$ 4.50". One whose form is "4.50" reads the same as before.

Edge cases. A price string that is not a number makes new BigDecimal throw NumberFormatException, just as Double.parseDouble did, so failure behaviour does not change and I add no new guard. A null line item in the item branch still leaves the row untouched. Quantity zero gives "0.00". Negative values, if they ever appear, format with a leading minus just as before.

Callers keep working as they are. ConfirmOrder constructs the adapter with a context and the cart list and calls clear(), neither of which changes. ConfirmOrderTest builds an adapter and checks getItemViewType(0), which is unaffected because the view type logic, getItemCount and the footer position all stay the same.

For tests, I would pin the formatting through the footer and the item row. A line of "4.50" × 3 should produce "$ 13.50". A line of "0.10" × 3 should produce "$ 0.30" rather than the float artefact. Two lines should give a grand total such as "$ 15.50". An empty cart should give a footer with only "Grand Total" at "$ 0.00". A price given with one decimal should render with two.

@@ -4,8 +4,8 @@
  * so getItemViewType, getItemCount and onBindViewHolder must agree on that layout. Item rows show
  * product, variant, a thumbnail loaded through Universal Image Loader, and a line total. The
  * footer rebuilds its price rows from the whole cart on each bind, keeping per-line totals in
- * totalList and adding them into a grand total. Prices are read by parsing the price's string form
- * as a double.
+ * totalList and adding them into a grand total. Prices are read from the price's string form into
+ * BigDecimal, so line and grand totals are exact, and every amount is shown with two decimals.
  */
 package com.galrotra.app.ui.shop;
 
@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shopify.buy3.Storefront;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +42,32 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Put before every amount shown, in item rows and footer rows alike.
+     */
+    private static final String CURRENCY_PREFIX = "$ ";
+
+    /**
+     * Number of decimals every amount is shown with, e.g. 13.5 reads "13.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shipping is not charged yet; it is kept as an amount so the final total is worked out from
+     * it rather than copied from the subtotal.
+     */
+    private static final BigDecimal SHIPPING = BigDecimal.ZERO;
 
     private final List<Storefront.CheckoutLineItem> cartList;
     private final Context mContext;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
-     * Per-row totals, worked out by the footer for its rows and grand total.
-     */
-    private final List<Double> totalList;
+     * Per-row totals, worked out exactly by the footer for its rows and grand total; they are only
+     * rounded when shown.
+     */
+    private final List<BigDecimal> totalList;
 
     OrderAdapter(Context context, List<Storefront.CheckoutLineItem> cartList) {
 
@@ -86,24 +105,26 @@
             footerHolder.mainFooter.removeAllViews();
             totalList.clear();
             for (int i = 0; i < cartList.size(); i++) {
-                // The line total is unit price times quantity, e.g. price "4.50" and quantity 3
-                // give 13.5; the index in totalList matches i in cartList.
-                totalList.add(Double.parseDouble(cartList.get(i).getVariant().getPrice().toString()) * cartList.get(i).getQuantity());
+                Storefront.CheckoutLineItem lineItem = cartList.get(i);
+                // The line total is unit price times quantity, worked out exactly, e.g. price
+                // "4.50" and quantity 3 give 13.50 and "0.10" and 3 give 0.30; the index in
+                // totalList matches i in cartList.
+                totalList.add(lineTotal(lineItem));
                 String title;
                 // When the variant's trimmed title is "Default Title" the row shows only the
                 // product title; otherwise it shows product and variant, e.g. "Shirt - Large".
-                if(cartList.get(i).getVariant().getTitle().trim().equals("Default Title")){
-                    title = cartList.get(i).getVariant().getProduct().getTitle();
+                if(lineItem.getVariant().getTitle().trim().equals("Default Title")){
+                    title = lineItem.getVariant().getProduct().getTitle();
                 }else {
-                    title = cartList.get(i).getVariant().getProduct().getTitle() +" - "+ cartList.get(i).getVariant().getTitle();
+                    title = lineItem.getVariant().getProduct().getTitle() +" - "+ lineItem.getVariant().getTitle();
                 }
-                createLayout(footerHolder.mainFooter, title, totalList.get(i).toString(), 5);
+                createLayout(footerHolder.mainFooter, title, formatAmount(totalList.get(i)), 5);
             }
 
-            Double grandTotal = sum(totalList);
+            BigDecimal grandTotal = sum(totalList);
             // The grand total is added last with a top margin of 15 instead of 5, setting it apart
-            // from the line rows; for line totals 13.5 and 2.0 it reads "$ 15.5".
-            createLayout(footerHolder.mainFooter, "Grand Total", grandTotal.toString(), 15);
+            // from the line rows; for line totals 13.50 and 2.00 it reads "$ 15.50".
+            createLayout(footerHolder.mainFooter, "Grand Total", formatAmount(grandTotal), 15);
         } else if (holder instanceof CartListViewHolder) {
             CartListViewHolder itemViewHolder = (CartListViewHolder) holder;
             // Item positions run from 0 to cartList.size() − 1, so position indexes the cart
@@ -113,7 +134,7 @@
             if (lineItem != null) {
 
                 itemViewHolder.title.setText(lineItem.getVariant().getProduct().getTitle());
-                itemViewHolder.price.setText("$ " + lineItem.getVariant().getPrice().toString());
+                itemViewHolder.price.setText(CURRENCY_PREFIX + formatAmount(parseAmount(lineItem.getVariant().getPrice())));
 
                 // Default-title variants take the product's first image, while other variants take
                 // the variant's own image; the variants label is cleared or set to match.
@@ -135,33 +156,59 @@
                 }
 
                 itemViewHolder.currentQuantity.setText("Quantity : " + lineItem.getQuantity().toString());
-                // Same price × quantity as the footer, but here the quantity is parsed from its
-                // string form, e.g. "4.50" and "2" give 9.0.
-                Double total = (Double.parseDouble(lineItem.getVariant().getPrice().toString()) * Double.parseDouble(lineItem.getQuantity().toString()));
-                itemViewHolder.subTotal.setText("$ " + total.toString());
-                // Shipping is a fixed "$ 0.00", so the final total always shows the same value as
-                // the subtotal.
-                itemViewHolder.shippingTotal.setText("$ 0.00");
-                itemViewHolder.finalTotal.setText("$ " + total.toString());
+                // The same exact price × quantity as the footer, e.g. "4.50" and 2 give "$ 9.00".
+                BigDecimal total = lineTotal(lineItem);
+                itemViewHolder.subTotal.setText(CURRENCY_PREFIX + formatAmount(total));
+                // Shipping is currently zero, so it reads "$ 0.00"; the final total is the
+                // subtotal plus shipping.
+                itemViewHolder.shippingTotal.setText(CURRENCY_PREFIX + formatAmount(SHIPPING));
+                itemViewHolder.finalTotal.setText(CURRENCY_PREFIX + formatAmount(total.add(SHIPPING)));
             }
         }
     }
 
     /**
-     * Adds the totals in list order starting from 0.0, so an empty cart gives 0.0.
-     */
-    private static Double sum(List<Double> list) {
-        Double sum = 0.0;
-        for (Double i : list) {
-            sum += i;
+     * Adds the totals in list order starting from zero, so an empty cart gives zero. The sum is
+     * exact; rounding only happens in formatAmount.
+     */
+    private static BigDecimal sum(List<BigDecimal> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal i : list) {
+            sum = sum.add(i);
         }
         return sum;
     }
 
     /**
-     * Appends one row to mainFooter with the label on the left half and "$ " + amount on the right
-     * half, both in 12sp grey text. marginTop sets the gap above the row in pixels, since
-     * setMargins takes pixel values.
+     * Reads an amount from the value's string form, whatever type the checkout gives it in, e.g.
+     * "4.50" gives 4.50. A string that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Unit price times quantity for one line, without rounding, e.g. "0.10" and 3 give 0.30.
+     */
+    private static BigDecimal lineTotal(Storefront.CheckoutLineItem lineItem) {
+        BigDecimal price = parseAmount(lineItem.getVariant().getPrice());
+        BigDecimal quantity = parseAmount(lineItem.getQuantity());
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Shows an amount with two decimals, rounding half up, and never in exponent form, e.g. 13.5
+     * gives "13.50" and 10000000 gives "10000000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Appends one row to mainFooter with the label on the left half and the currency prefix plus
+     * amount on the right half, both in 12sp grey text. amount is expected already formatted by
+     * formatAmount. marginTop sets the gap above the row in pixels, since setMargins takes pixel
+     * values.
      */
     private void createLayout(LinearLayout mainFooter, String label, String amount, int marginTop){
         LinearLayout row = new LinearLayout(mContext);
@@ -190,7 +237,7 @@
 
         TextView textView2 = new TextView(mContext);
         textView2.setLayoutParams(text2LayoutParams);
-        textView2.setText("$ " + amount);
+        textView2.setText(CURRENCY_PREFIX + amount);
         // End gravity right-aligns the amount, so amounts line up down the footer.
         textView2.setGravity(GravityCompat.END);
         textView2.setTextColor(Color.parseColor("#848484"));
